The test asserts that the heart map opens in full view, and a comment claims stitching only works after the first tap leaves it. Nothing checks that claim. The starting counts are never checked either: the test never confirms that no cell is stitched and no mistake counted before play begins. I want a second case that opens the heart map the same way and checks those starting counts. It should then tap a stitchable cell while in full view and confirm that the tap only leaves the full view and stitches nothing. Finally, tapping the same cell again should stitch it.

The single test drives the whole heart map. It resets the "heart" preference and lets three frames pass. Then it searches the first Table on the map screen's stage for the "heart - new" TextButton, taps its centre, and waits for a PlayScreen. After that it asserts `play.isFull`, taps the middle of the window to leave the full view, and starts stitching. The comment there says stitching only works once the full view has been left. The test never checks that. Its first tap goes to the window centre, not to a cell, so it says nothing about what a tap on a cell does while the full view is up.

The starting state is also assumed rather than checked. The first count assertion comes after three correct stitches, where `remainingCount` must be 46. Suppose the screen started with a wrong count, or with a stitch or a mistake already recorded from a stale preference. Then the 46 could still come out right by accident, or fail in a way that points to the stitching code instead of the setup.

So I want a second test for the start of play. It checks the counts before anything is tapped. It then taps a real cell, (0, 0), while `isFull` is true. That tap must leave the full view, change neither `remainingCount` nor `mistakes`, and leave the stitch layer cell at (0, 0) in place. Finally, the same cell tapped again outside the full view must be stitched, which brings `remainingCount` down by one.

Cell (0, 0) is the right target. In the existing test it is the first of three correct stitches of the colour that starts picked. A tap there after the full view is gone is known to succeed. A tap there during full view therefore isolates the behaviour of the full view itself, rather than a wrong colour or an empty cell.

For the starting count I use 49. That figure follows from the existing assertions: three correct stitches leave 46, and each correct stitch probably lowers the count by exactly one. The final loop also walks a 7 by 7 grid and eventually finishes the map, which fits all 49 cells being stitch cells. The expected `mistakes` at the start is 0, the same value the existing test returns to after its undo.

Take the cell-(0, 0) tap as an example. Under the present test, a tap in full view never happens, and the first tap on (0, 0) comes after the full view is gone, giving 48 remaining. In the new test, the first tap on (0, 0) happens while `isFull` is true. The expected outcome is that `isFull` becomes false, `remainingCount` stays at 49, `mistakes` stays at 0, and `stitchLayer.getCell(0, 0)` is still non-null. The second tap on (0, 0) then gives 48 remaining and 0 mistakes. Suppose the screen someday stitched on the tap that leaves the full view. The first check would then read 48 and fail, and it would point directly at that behaviour.

The new test needs the same opening sequence as the existing one: the preference reset, the frames, the button search, the tap and the wait for the PlayScreen. Copying about twenty lines of stage traversal into a second method would be the obvious shortcut the code suggests. It would also leave two copies of the "heart - new" lookup to drift apart. Instead I move that sequence into one private static helper that returns the PlayScreen, and both tests call it. The original test keeps its exact order of actions. The helper does the same steps in the same order, and the original then continues with its own `h.frames(3)` and full-view assertion as before. No check in the original test is dropped or loosened.

The helper takes the harness as a final parameter so the lambdas can capture it. It declares `throws Exception`, like the test methods, because I have not confirmed that `run`, `frames` and `waitFor` on the harness are free of checked exceptions. `tapCell` already calls `call` and `tap` without a throws clause, so those two are safe. The cast to PlayScreen happens after the wait, exactly as in the current code.

The new test uses `tapCell` for the full-view tap too. While `isFull` is set, the camera probably shows the whole map, so projecting cell (0, 0) through it still lands inside the window. That makes the tap a genuine tap on the cell as the user sees it in full view, which is the case I want to pin. After the tap I wait for `!play.isFull` with the same five-second limit and two frames as the existing test. Only then do I read the counts, so the assertions do not race the input processing.

The stitch layer check uses `GameHarness.<TiledMapTileLayer>field(play, "stitchLayer")`, the same field the completion loop reads. The loop treats a non-null cell there as "still to stitch", so that layer is the right place to see that nothing was stitched. I do not assert that the cell becomes null after the real stitch. The existing code only tells me that cells still to do are non-null, not what happens to stitched ones, so the 48 count is the safe evidence.

Both tests reset the "heart" preference through the helper and start from a wiped save folder, because `deleteFolder` runs before and after each test. The new test does not finish the map, so it leaves no completion behind that could leak into the other test. Each test also exits the harness in its `finally` block.

The header comment describes the file as playing one map and names `tapCell` as the helper. It needs to mention the second case and the new opening helper so that it stays true. The comment on the button search moves into the helper unchanged, with the header's reset wording folded into its javadoc.

@@ -4,8 +4,10 @@
  * starts undone. The play screen opens in full view, and one tap leaves it. The test then stitches
  * cells of the picked colour, makes one wrong-colour stitch and undoes it, and stitches every
  * remaining cell colour by colour. Finally it checks the completion flag, the heart preference and
- * the saved maps.json. The tapCell helper projects a cell centre through the play camera to a
- * window pixel.
+ * the saved maps.json. A second test opens the same map and checks that nothing is stitched at the
+ * start and that a tap on a cell in full view only leaves the full view. The openHeart helper
+ * resets the heart preference and opens the map from its new-game button; the tapCell helper
+ * projects a cell centre through the play camera to a window pixel.
  */
 package com.jalnetor.game.mini_games.cross_stitch;
 
@@ -65,27 +67,7 @@
 	public void stitchesCountsMistakesUndoesAndFinishes() throws Exception {
 		final GameHarness h = GameHarness.start(Screen.CROSS_STITCH_MAP, true);
 		try {
-			h.run(() -> {
-				Const.prefs.putBoolean("heart", false);
-				Const.prefs.flush();
-			});
-			h.frames(3);
-			// Looks through the children of the stage's first actor, a Table, for the TextButton
-			// labelled "heart - new" and returns its centre in screen pixels, truncated by the int
-			// casts.
-			int[] button = h.call(() -> {
-				Stage stage = GameHarness.field(h.game.getScreen(), "stage");
-				for (Actor actor : ((Table) stage.getActors().first()).getChildren()) {
-					if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals("heart - new")) {
-						Vector2 centre = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-						return new int[]{(int) centre.x, (int) centre.y};
-					}
-				}
-				throw new AssertionError("no heart - new button");
-			});
-			h.tap(button[0], button[1]);
-			h.waitFor(() -> h.game.getScreen() instanceof PlayScreen, 10);
-			final PlayScreen play = (PlayScreen) h.game.getScreen();
+			final PlayScreen play = openHeart(h);
 			h.frames(3);
 			// The map opens in full view; stitching only works after the tap below leaves it.
 			assertTrue(play.isFull);
@@ -147,6 +129,35 @@
 		}
 	}
 
+	@Test
+	public void tapInFullViewOnlyLeavesIt() throws Exception {
+		final GameHarness h = GameHarness.start(Screen.CROSS_STITCH_MAP, true);
+		try {
+			final PlayScreen play = openHeart(h);
+			h.frames(3);
+			assertTrue(play.isFull);
+			// Nothing is stitched yet: all 49 cells of the 7 by 7 heart are still to do.
+			assertEquals(49, (int) h.call(() -> GameHarness.<Integer>field(play, "remainingCount")));
+			assertEquals(0, (int) h.call(() -> GameHarness.<Integer>field(play, "mistakes")));
+
+			// (0, 0) is a cell of the picked colour, but a tap on it in full view only leaves the
+			// full view: it is neither stitched nor counted as a mistake.
+			tapCell(h, play, 0, 0);
+			h.waitFor(() -> !play.isFull, 5);
+			h.frames(2);
+			assertEquals(49, (int) h.call(() -> GameHarness.<Integer>field(play, "remainingCount")));
+			assertEquals(0, (int) h.call(() -> GameHarness.<Integer>field(play, "mistakes")));
+			assertTrue(h.call(() -> GameHarness.<TiledMapTileLayer>field(play, "stitchLayer").getCell(0, 0) != null));
+
+			// The same cell tapped again, now outside the full view, is stitched.
+			tapCell(h, play, 0, 0);
+			assertEquals(48, (int) h.call(() -> GameHarness.<Integer>field(play, "remainingCount")));
+			assertEquals(0, (int) h.call(() -> GameHarness.<Integer>field(play, "mistakes")));
+		} finally {
+			h.exit();
+		}
+	}
+
 	/** Taps cell (col, row), row 0 at the bottom, through the play camera. */
 	private static void tapCell(GameHarness h, final PlayScreen play, final int col, final int row) {
 		// Cell (col, row) has its centre at world (64col+32, 64row+32), so cell (1, 0) is at (96,
@@ -159,4 +170,32 @@
 		// flip by h.height.
 		h.tap(Math.round(point.x), Math.round(h.height - point.y));
 	}
+
+	/**
+	 * Resets the heart preference so the map starts undone, taps the "heart - new" button on the
+	 * map screen and returns the play screen it opens.
+	 */
+	private static PlayScreen openHeart(final GameHarness h) throws Exception {
+		h.run(() -> {
+			Const.prefs.putBoolean("heart", false);
+			Const.prefs.flush();
+		});
+		h.frames(3);
+		// Looks through the children of the stage's first actor, a Table, for the TextButton
+		// labelled "heart - new" and returns its centre in screen pixels, truncated by the int
+		// casts.
+		int[] button = h.call(() -> {
+			Stage stage = GameHarness.field(h.game.getScreen(), "stage");
+			for (Actor actor : ((Table) stage.getActors().first()).getChildren()) {
+				if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals("heart - new")) {
+					Vector2 centre = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+					return new int[]{(int) centre.x, (int) centre.y};
+				}
+			}
+			throw new AssertionError("no heart - new button");
+		});
+		h.tap(button[0], button[1]);
+		h.waitFor(() -> h.game.getScreen() instanceof PlayScreen, 10);
+		return (PlayScreen) h.game.getScreen();
+	}
 }
